When the server answers with code 0 but the data holds no usable ID or expiry, the fingerprint request ends silently or as a vague "unknown error". Callers waiting for a result should get a distinct failure code for an unusable payload so they can retry or report it.

In the success branch of onResponse, a code of 0 leads straight to dfpResponse.getData().getDataDfp() and getDataExp(). If the ID is empty or the expiry is 0, the method closes the body and returns false, and neither onFailed nor onSuccess is called. A caller that waits on the DFPIdCallBack, as the manager does when it hands its callback to this parser, gets no answer at all. If getData() returns null, or the ID or expiry is null, the dereference or the unboxing in dfpExp == 0L throws. The catch block then reports -1 "unknown error", which hides a well-formed but empty answer among real exceptions.

I want one explicit outcome for "the server said OK but gave nothing usable": onFailed(-5, "response data is invalid"). This follows the file's pattern of small negative codes for local failures, with -3 for the body and -4 for parsing, so the next free number fits. I could reuse -4, but that code already means the JSON could not be parsed or the server sent -128. Callers may treat that differently from a payload that parsed cleanly and was merely empty. A separate code keeps the two apart.

The checks cover a null data object before either getter is called, then a null or empty ID and a null or zero expiry, before EncStore.saveDfp runs. Nothing invalid is ever stored, and the store-then-onSuccess order is kept. The existing body.close() stays in the invalid branch. The header comment lists every failure code, so it needs the new -5 entry, and the inline comment about "without calling either callback method" becomes false and must be rewritten.

For example, a reply with code 0 whose data has an empty ID and expiry 0 returns false with no callback today. Afterwards it returns false and the callback gets onFailed(-5, "response data is invalid"). A reply with code 0 and no data object gives onFailed(-1, "unknown error") today and onFailed(-5, ...) afterwards. A test should pin down both cases and check that saveDfp is not reached. It should also check that a valid ID with a nonzero expiry still returns true through onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply to a fingerprint-ID request into exactly one callback in most paths. It
  * maps failures to onFailed codes: 403 passes through, -3 means a missing or empty body, -4 means
- * unparsable JSON or a server code of -128, the server's own nonzero code passes through, -1 means
- * any exception, and -2 means a network error. On success it stores the ID and expiry through
+ * unparsable JSON or a server code of -128, the server's own nonzero code passes through, -5 means
+ * a zero code whose data lacks a usable ID or expiry, -1 means any other exception, and -2 means a
+ * network error. On success it stores the ID and expiry through
  * EncStore before calling onSuccess, and only that path returns true.
  */
 package com.meituan.android.common.dfingerprint.impl;
@@ -89,13 +90,19 @@
                 mCallBack.onFailed(code, dfpResponse.getMessage());
                 return false;
             } else {
+                // A missing data object is reported as invalid data rather than as an exception.
+                if (dfpResponse.getData() == null) {
+                    mCallBack.onFailed(-5, "response data is invalid");
+                    return false;
+                }
                 String dfpId = dfpResponse.getData().getDataDfp();
                 Long dfpExp = dfpResponse.getData().getDataExp();
                 String message = dfpResponse.getMessage();
-                // An empty ID or a zero expiry ends the request with false without calling either
-                // callback method.
-                if (dfpId.equals("") || dfpExp == 0L) {
+                // A missing or empty ID, or a missing or zero expiry, is reported as -5 and nothing
+                // is stored.
+                if (dfpId == null || dfpId.equals("") || dfpExp == null || dfpExp == 0L) {
                     body.close();
+                    mCallBack.onFailed(-5, "response data is invalid");
                     return false;
                 }
                 // The ID and expiry are saved before the success callback runs.
